When the user changes their e-mail on the modify e-mail screen, the app just goes back to the screen that opened it. That screen cannot tell whether the e-mail was changed or the user simply pressed back, so it may keep showing the old address or must reload every time. Please let the opening screen find out that the e-mail was really changed, and give it a supported way to listen for that. Each change should be announced only once. Leaving without a change must announce nothing, and navigation itself should stay as it is.

The dismissEvent observer in onViewCreated does one thing: it calls findNavController().navigateUp(). The comment above it says that a dismiss event means the e-mail was changed, so at that moment this fragment knows something that the previous screen probably wants to know. The knowledge is lost, because navigateUp() carries no result. For the screen below, a successful change and an ordinary back press both look like a return to it.

The natural carrier is the navigation component itself. Each back stack entry owns a SavedStateHandle, so I can write a flag into the handle of previousBackStackEntry just before leaving. The order matters. While this screen is on top, previousBackStackEntry is the screen that opened it. After navigateUp() that screen is the current entry, and previousBackStackEntry is the one beneath it, or null. The report therefore has to come before navigateUp() in the observer.

I considered letting the opening screen observe navigatorViewModel.dismissEvent directly, since the header says that the navigator is activity-scoped. That would tie every opener to the internals of the shared authentication flow. Because this observer passes viewLifecycleOwner, an opener written the same way would also have no active view while this screen covers it. Whether it still received the event later would depend on how dismissEvent replays values, which would have to be checked. A fragment result would also work, but its key is shared by everything in the fragment manager, whereas a back stack entry's handle belongs to exactly one screen.

The flag is a plain Boolean. I would like to hand over the new address as well, but the dismiss observer here does not use any event payload, and I do not want to guess what the event or the view model exposes. The args hold the e-mail the screen was opened with, which is the old one and of no use to the opener. Knowing that a change happened is enough for the opener to reload its account data.

Writing a flag under a private key is only half of the feature, because the opener also has to read it correctly. I put that half in the companion object as observeEmailModified, so the key stays private and no opener repeats the string. It takes the opening fragment and a callback, finds that fragment's current back stack entry, and observes the key with the fragment's viewLifecycleOwner. It has to be called from onViewCreated, when the view lifecycle exists and the opener is the current destination.

Announcing a change only once needs care. The handle keeps its value, so an observer registered again after a rotation would receive true a second time. The helper therefore sets the value to false before it runs the callback, and ignores anything that is not true. I prefer this to removing the key, because SavedStateHandle.remove also detaches the LiveData that getLiveData returned, and a later change would then not reach an observer that is still registered on it.

Take a settings screen that opens this one with a@example.com. Today the user confirms b@example.com, the dismiss event fires, navigateUp() runs, and the settings screen gets its view back with no information. With the new code its entry holds true when it returns, the callback runs once, and the value becomes false. If the user presses back instead, no dismiss event fires, nothing is written, and the callback does not run.

When there is no previous entry, for example because this screen is the start of the stack, the safe call skips the write and navigateUp() runs as before. An opener that never listens just keeps an unread flag in its own entry, which has no visible effect. The joinInfoEvent observer keeps navigating with it.joinInfo and null and reports nothing, since going to sign-up does not mean that the e-mail was changed. ActionHandler casts its target to ModifyEmailFragment and calls findNavController() on it, and that keeps compiling because nothing existing is renamed.

A test should use a nav controller with an opener beneath this screen. It should pin down that a dismiss event leaves the flag in the opener's entry and not in the one beneath it, and that the callback runs once, even when the opener's view is recreated afterwards. It should also check that a second change announces itself again, and that both a plain back press and a join info event announce nothing. No opener listens yet as part of this work, so the visible benefit comes when those screens start calling the helper.

@@ -2,12 +2,15 @@
  * Screen for changing an account's e-mail, built on the shared e-mail authentication flow. It
  * creates an EmailAuthViewModel in MODIFY mode, seeded with the current e-mail from the navigation
  * arguments. That view model also receives the activity-scoped toast, navigator and scheme view
- * models. The navigator's events then drive navigation away from this screen.
+ * models. The navigator's events then drive navigation away from this screen. When the e-mail was
+ * changed, the screen below is told so before this one closes; it can listen for that with
+ * ModifyEmailFragment.observeEmailModified.
  */
 package show.grip.presentation.modifyemail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,10 +62,22 @@
         return modifyEmailViewModel
     }
 
+    /**
+     * Leaves a note for the screen that opened this one that the e-mail was changed. Does nothing
+     * if there is no such screen.
+     */
+    private fun reportEmailModified() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_EMAIL_MODIFIED, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dismiss event (the e-mail was changed) leaves the screen.
+        // A dismiss event (the e-mail was changed) leaves the screen. The report comes first,
+        // because the previous entry is a different one as soon as this screen is popped.
         navigatorViewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
+            reportEmailModified()
             findNavController().navigateUp()
         })
         // A join info event opens sign-up for it.
@@ -71,4 +86,26 @@
             findNavController().navigate(ActionToJoinNavDestFragment(it.joinInfo, null))
         })
     }
+
+    companion object {
+        private const val KEY_EMAIL_MODIFIED = "modify_email_modified"
+
+        /**
+         * Lets the screen that opens this one learn that the e-mail was changed. Call it from
+         * onViewCreated of [fragment]. [onModified] runs once per change, and not at all when the
+         * user leaves without changing the e-mail.
+         */
+        fun observeEmailModified(fragment: Fragment, onModified: () -> Unit) {
+            val handle = fragment.findNavController().currentBackStackEntry?.savedStateHandle
+                ?: return
+            handle.getLiveData<Boolean>(KEY_EMAIL_MODIFIED)
+                .observe(fragment.viewLifecycleOwner, Observer { modified ->
+                    if (modified == true) {
+                        // Reset first, so that a recreated view does not get the same change again.
+                        handle.set(KEY_EMAIL_MODIFIED, false)
+                        onModified()
+                    }
+                })
+        }
+    }
 }
